Saving a goal on the add-goal screen does not always report the truth. Tapping save again while a goal is still being sent sends it a second time, and progress stops when the first request ends. Being offline is shown as an unexpected error, because only timeouts count as network trouble. Leaving the screen mid-save is handled as a failure and reported to Crashlytics. We want one save at a time with later taps ignored until it ends, progress that matches the running save, connection problems reported as network errors, and abandoned saves neither shown nor recorded.

saveGoal launches a new coroutine on every call and keeps nothing that says whether an earlier one is still waiting on repository.addGoal. AddGoalFragment calls it directly with the goal it has built, so unless the button is disabled elsewhere, which I still have to check, two quick taps mean two requests. Adding a goal is most likely not idempotent on the server, so the user probably ends up with the same goal twice.

The two coroutines also share one progress stream. Suppose taps A and B both arrive before either request ends. Today both set _showProgress to true and both call addGoal. When A returns, progress goes to false and _isSaveSuccess to true while B is still in flight, and B later publishes success again. With the new lines, B finds isSaving true and returns at once, so there is one request, one progress cycle and one success.

I prefer ignoring the second call to cancelling the first and starting over. Cancelling only stops us from waiting; the server may already have stored the goal, so the replacement would still be a duplicate. Queuing the second call has the same flaw. The cost is that a call with different contents made during a save is dropped too, which I accept because progress is on at that point and the user can save again once it ends.

For the guard I use a plain Boolean rather than holding the Job and asking whether it is active. The success value is published from inside the coroutine, so the Job is still active while observers run, and an observer that starts another save in response would be turned away. With the flag, finishSave clears isSaving first, then progress, and only then is an outcome published. Setting the flag before launch also matters, because viewModelScope normally starts the body immediately on the main thread, and an observer reacting to progress could call back in. No locking is needed: setting LiveData values directly already ties this code to the main thread.

The failure branch has a related ordering hazard. It uses postValue, which queues the update behind whatever the main thread already has waiting. Once the flag is cleared, a tap already in that queue could start a new save and set progress to true, and then the late false would hide the indicator for a request that is really running. We are on the main thread in the catch block, as the success branch already assumes, so I set the values directly there too. Observers are then told of a failure immediately, and active ones have reacted before recordException is called, which is what the existing comment promises.

Cancellation is the next problem. When the view model is cleared during a save, the suspended addGoal call probably throws a CancellationException, and catch (e: Exception) takes it like any other error. It is neither an HttpException nor a SocketTimeoutException, so today it yields ERROR_TYPE.UNCAUGHT_EXCXEPTION and a Crashlytics entry for something that is ordinary navigation.

I call ensureActive at the top of the catch block instead of adding a separate clause that rethrows CancellationException. A coroutine timeout inside the repository, if there is one, would also surface as a CancellationException while our own scope is still alive; rethrowing that would end the coroutine quietly with progress stuck on and isSaving stuck true. ensureActive throws only when this coroutine has itself been cancelled, so such a timeout still takes the failure path. A genuine error that arrives after the view model is cleared is dropped as well, which suits a screen that is gone. The flag stays set in that case, but the scope cannot run another save anyway.

For classification, a device with no connection typically gives an UnknownHostException. Today that falls through to UNCAUGHT_EXCXEPTION; testing for IOException makes it NETWORK_ERROR. SocketTimeoutException is itself an IOException, so timeouts keep the result they have now, and the HttpException test still comes first, so server reports are parsed as before. The broader test could also catch a malformed response if the JSON converter signals it with an IOException; I consider that tolerable, since the response did arrive damaged.

Tests should use a repository whose addGoal can be held open: two calls during one save reach it once, and a further call after either success or failure reaches it again. They should also check that UnknownHostException and SocketTimeoutException both give NETWORK_ERROR while an IllegalStateException still gives UNCAUGHT_EXCXEPTION, that progress is false before any outcome is observed, and that clearing the view model mid-save publishes no error.

@@ -1,10 +1,12 @@
 /*
  * Sends a new goal to the repository inside the view model's coroutine scope and reports the
  * outcome to the UI through four LiveData streams, each a read-only view of a private mutable
- * holder. A save turns progress on and waits for repository.addGoal. Success clears progress and
- * flags success. Any failure clears progress, then publishes either a server Report parsed from
- * the HTTP error body, or an ERROR_TYPE that tells timeouts apart from every other exception, and
- * records the exception to Crashlytics.
+ * holder. Only one save runs at a time, and a call made during it is ignored. A save turns progress
+ * on and waits for repository.addGoal. Success clears progress and flags success. Any failure
+ * clears progress, then publishes either a server Report parsed from the HTTP error body, or an
+ * ERROR_TYPE that tells connection problems apart from every other exception, and records the
+ * exception to Crashlytics. A save cut short because the view model is cleared is not a failure:
+ * it publishes no outcome and records nothing.
  */
 package com.solbetor.platform.ui.money.moneyin.goals.addGoal
 
@@ -20,8 +22,9 @@
 import com.solbetor.platform.repository.DashboardRepository
 import com.solbetor.platform.util.CommonUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,6 +32,10 @@
 class AddGoalViewModel @Inject constructor(
     val repository: DashboardRepository
 ) : ViewModel() {
+
+    // True from the moment a save is accepted until its outcome is about to be published. Only
+    // touched on the main thread.
+    private var isSaving = false
 
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
@@ -43,34 +50,46 @@
     val showError: LiveData<ERROR_TYPE> = _showError
 
     fun saveGoal(addGoalRequest: AddGoalRequest) {
+        // A second request during a save could store the same goal twice.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly here reaches
             // observers before the request starts.
             _showProgress.value = true
             try {
                 repository.addGoal(addGoalRequest);
-                _showProgress.value = false
+                finishSave()
                 _isSaveSuccess.value = true
             } catch (e: Exception) {
+                // Throws if the view model has been cleared, so an abandoned save ends here
+                // without being published or recorded as a failure.
+                ensureActive()
                 // Progress is cleared before any error is published, so every failure path stops
                 // the progress indicator.
-                _showProgress.postValue(false)
+                finishSave()
                 if (e is HttpException) {
                     // The body is null when there is no response or no error body, and that null
                     // is passed on to convertErrorBody as is.
                     val errorBody = e.response()?.errorBody()?.string()
                     val errorResponse = CommonUtil.convertErrorBody(errorBody)
-                    _showStatus.postValue(errorResponse)
-                } else if (e is SocketTimeoutException) {
-                    _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                    _showStatus.value = errorResponse
+                } else if (e is IOException) {
+                    // Timeouts, refused connections and failed host lookups all end up here.
+                    _showError.value = ERROR_TYPE.NETWORK_ERROR
                 } else {
-                    _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                    _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
                 }
-                // Every caught exception is recorded, HTTP errors included, after the UI has been
-                // notified.
+                // Every failure that gets this far is recorded, HTTP errors included, after the
+                // UI has been notified.
                 Firebase.crashlytics.recordException(e)
             }
         }
     }
 
+    private fun finishSave() {
+        isSaving = false
+        _showProgress.value = false
+    }
+
 }
